On the BV count screen a user can pick an end date that is earlier than the start date, and the screen still opens the detail view with that backwards range. The only check is that both fields are filled in. The screen should refuse to go on when the picked end date falls before the picked start date, and tell the user why. A range that starts and ends on the same day should still be accepted. The picked dates should also survive the activity being recreated, for example on rotation, so the check still holds afterwards.

Right now the view button reads the two date fields as strings with StringUtils.getString and passes them to StringUtils.isValidForm. If that accepts them, it starts BVCountDetailActivity with the "startDate" and "endDate" extras. Otherwise it shows the "Please fill all details." toast. Nothing compares the two dates. Picking March 15 as the start and March 10 as the end passes the form check, and the detail screen is asked for a range that runs backwards. At best it shows nothing, and the user gets no hint that the input was wrong.

The cause is that the screen throws away the picked dates as soon as it has formatted them. The listener in each dialog method receives year, month and day as integers, turns them into text with DateFormatUtils.format("/", year, month, day), and writes that text into the field. After that only the string is left. I don't know the exact shape DateFormatUtils.format produces, whether day or year comes first or whether it pads, so parsing the text back to compare it would mean guessing a format owned by another class. That would break silently if the format ever changed.

So I keep the values alongside the text. In the listener I build a java.util.GregorianCalendar from the same year, month and day and store it in a field for the start or the end date. DatePickerDialog already reports the month as zero-based, and GregorianCalendar's constructor expects the same, so the month can go in unchanged. The constructor sets the time of day to midnight, so two picks compare purely by calendar date. That makes the comparison simple: endDate.before(startDate).

On the view button I leave the existing isValidForm check first, so empty fields still get the same "Please fill all details." toast as today. Inside the accepted branch I add the range check. When both stored dates exist and the end is before the start, a toast says "End date cannot be before start date." and the handler returns without starting the detail activity. When the end equals the start, before returns false and the screen carries on as today. I deliberately use before rather than a non-strict comparison, because a one-day range is a sensible query.

Here are the values with a concrete example. The user picks March 15, 2019 for the start, so the listener gets year 2019, month 2, day 15. For the end they pick March 10, 2019, which is month 2, day 10. Today both fields hold formatted text, isValidForm accepts them, and the intent goes out with the reversed range. With the check, startDate holds 2019-03-15 00:00 and endDate holds 2019-03-10 00:00. endDate.before(startDate) is true, so the new toast appears and no activity starts. If the user instead picks March 15 for both, before is false and the intent goes out exactly as it does now.

The check only runs when both stored dates are non-null. The fields are probably only ever filled through the pickers, since tapping them opens one. If the text does get in some other way, for example typed into an editable field, the screen falls back to today's behaviour instead of rejecting a range it cannot judge. Rejecting input whose dates I never saw would be a worse surprise than letting it through.

While I'm adding the stored dates, I'm removing the duplication in the two picker methods. showStartDateDialog and showEndDateDialog are identical apart from which field the listener writes to. Adding a second write to each copy would double the chance of the two drifting apart. I fold them into one private method that takes a boolean saying whether it serves the start field. The listener then sets either startDate and etStartDate, or endDate and etEndDate. The click listeners on the two fields call it with true and false. Both old methods are private, so nothing outside the class is affected.

I considered keeping two methods and having them share only a helper that builds the listener. The fragment-manager handling is just as duplicated, though: looking up the shared "datePicketDialog" tag, removing any earlier picker in the same transaction, and showing the new fragment under that tag. One method with a flag keeps all of that in one place. The tag string stays exactly as it is, so an existing picker fragment is still found and replaced the same way.

The write to the field stays inside activity.runOnUiThread, as before. I now store the calendar in the same Runnable, so the stored value and the visible text always change together on the UI thread. The view button also runs on that thread, so it never sees one without the other.

Rotation is the other gap. EditText usually keeps its own text across recreation, but a plain Calendar field does not. After a rotation the fields would still show both dates while the stored values were null, and the range check would quietly stop applying. To prevent that, I override onSaveInstanceState to put each stored date's getTimeInMillis under its own key when it is set. In onCreate, when savedInstanceState is non-null, a small static helper reads each key back into a Calendar, or returns null if the key is missing. Both the GregorianCalendar constructor and Calendar.getInstance use the default time zone, so a saved midnight comes back as the same midnight and the comparison stays correct.

A few comments also have to change. The Javadoc on prevDatePicker says both dialog methods overwrite it, which is no longer true once there is one method. The header comment describes only the fill-in check and says the listener just writes the text back. I update both to describe the single picker method, the stored dates, the new refusal and the saved state. The note on the old start-date method about zero-based months moves into the merged method and now also mentions that Calendar uses the same convention.

The only new imports are java.util.Calendar and java.util.GregorianCalendar from the standard library. Nothing else outside the class changes. The activity is still started with a plain Intent and no extras from the dashboard. The extras it sends to BVCountDetailActivity keep the same keys and the same string values.

A test should cover four cases. First, picking an end date earlier than the start date shows the new toast and starts no activity. Second, equal start and end dates start BVCountDetailActivity with both extras set to the formatted strings. Third, an end date after the start behaves as before. Fourth, an empty field still produces "Please fill all details." A further case should recreate the activity after both dates are picked in reverse order, then press view and confirm the refusal still happens, which shows the saved millis are restored. A last check should confirm that choosing a date in the merged picker writes to the right field for each flag value.

@@ -4,7 +4,9 @@
  * that field. Both pickers share one fragment tag, so any picker already under that tag is removed
  * before a new one is shown. The view button passes the two field strings on as the "startDate"
  * and "endDate" extras, but only when StringUtils.isValidForm accepts them; otherwise a toast asks
- * the user to fill all details.
+ * the user to fill all details. The listener also keeps the picked date, and when both picked dates
+ * are known and the end date falls before the start date, a toast says so and nothing is opened.
+ * The picked dates are saved with the instance state so the check survives recreation.
  */
 package com.solbetor.taj.activities.RepurchaseActivities;
 
@@ -28,6 +30,9 @@
 import com.solbetor.taj.utils.NetworkUtils;
 import com.solbetor.taj.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BVCountActivity extends AppCompatActivity {
     private String Tag = BVCountActivity.class.getSimpleName();
     ActivityBvcountBinding binding;
@@ -36,10 +41,18 @@
     private String userId;
     DeviceResourceManager resourceManager;
     /**
-     * Set to whatever fragment was found under the shared picker tag; both dialog methods
-     * overwrite it each time they run.
+     * Set to whatever fragment was found under the shared picker tag; the picker method
+     * overwrites it each time it runs.
      */
     private Fragment prevDatePicker;
+    /**
+     * The dates last chosen in the pickers, at midnight, kept so the range can be checked before
+     * moving on; null until the matching picker reports a date.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    private static final String KEY_START_MILLIS = "startDateMillis";
+    private static final String KEY_END_MILLIS = "endDateMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,21 @@
         resourceManager=new DeviceResourceManager(BVCountActivity.this);
         networkUtils = new NetworkUtils(getApplicationContext());
         userId = resourceManager.getDataFromSharedPref("UserID", "");
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, KEY_START_MILLIS);
+            endDate = restoreDate(savedInstanceState, KEY_END_MILLIS);
+        }
 
         binding.etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStartDateDialog();
+                showDatePickerDialog(true);
             }
         });
         binding.etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEndDateDialog();
+                showDatePickerDialog(false);
             }
         });
         binding.btnView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,12 @@
                 String StartDate= StringUtils.getString(binding.etStartDate);
                 String EndDate= StringUtils.getString(binding.etEndDate);
                 if(StringUtils.isValidForm(StartDate, EndDate)){
+                    // Only dates that came from the pickers can be compared; a range that starts
+                    // and ends on the same day is allowed.
+                    if (startDate != null && endDate != null && endDate.before(startDate)) {
+                        Toast.makeText(BVCountActivity.this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent= new Intent(getApplicationContext(), BVCountDetailActivity.class);
                     // These extra keys must match the ones BVCountDetailActivity reads in its
                     // onCreate.
@@ -85,6 +108,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_MILLIS, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_MILLIS, endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads back a date saved by onSaveInstanceState, or null when none was saved under the key.
+     */
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing first means pressing up always closes this screen and returns to the one below
         // it in the back stack.
@@ -92,7 +138,11 @@
         return super.onSupportNavigateUp();
     }
 
-    private void showStartDateDialog() {
+    /**
+     * Shows a date picker for the start-date field when forStartDate is true, otherwise for the
+     * end-date field. The chosen date is written into that field and kept for the range check.
+     */
+    private void showDatePickerDialog(final boolean forStartDate) {
         final BVCountActivity activity= this;
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -103,11 +153,20 @@
             ft.remove(prevDatePicker);
         }
         // DatePickerDialog reports the month as zero-based, so choosing the third month passes
-        // month 2 to DateFormatUtils.format; the write to the field is posted to the UI thread.
+        // month 2 to DateFormatUtils.format; Calendar counts months the same way, so the stored
+        // date uses the same values. Both writes are posted to the UI thread together.
         DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.binding.etStartDate.setText(DateFormatUtils.format("/", year, month, day));
+                Calendar picked = new GregorianCalendar(year, month, day);
+                String text = DateFormatUtils.format("/", year, month, day);
+                if (forStartDate) {
+                    activity.startDate = picked;
+                    activity.binding.etStartDate.setText(text);
+                } else {
+                    activity.endDate = picked;
+                    activity.binding.etEndDate.setText(text);
+                }
             }
         });
         DatePickerFragment newFragment = new DatePickerFragment(listener);
@@ -115,25 +174,4 @@
         // removal queued above.
         newFragment.show(ft, "datePicketDialog");
     }
-    /**
-     * Works exactly like showStartDateDialog, except that the chosen date goes into the end-date
-     * field.
-     */
-    private void showEndDateDialog() {
-        final BVCountActivity activity= this;
-        final FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        prevDatePicker = fm.findFragmentByTag("datePicketDialog");
-        if (prevDatePicker != null) {
-            ft.remove(prevDatePicker);
-        }
-        DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.binding.etEndDate.setText(DateFormatUtils.format("/", year, month, day));
-            }
-        });
-        DatePickerFragment newFragment = new DatePickerFragment(listener);
-        newFragment.show(ft, "datePicketDialog");
-    }
 }
